The pre-booking test covers two things in one run: confirming a picked departure time, and losing the connection while confirming one. A failure in the first part hides the second. The lost-connection part also stops once the time step is shown again, so nothing checks that the user can still pre-book after the connection returns. Test the two cases separately, keep every existing check, and cover a successful retry with a newly inquired time.

The test named for a departure time that is inquired and confirmed goes on, after its last check on the confirmed time, to a second scenario. It goes back, opens the picker again, stops the server, taps "Confirm" and expects "No internet connection". If anything in the first half fails, the second half never runs, and a failure in the second half is reported under a name that says nothing about connections.

The larger gap is at the end. After `server.start(port)` the test goes back and asserts that "Prebook" is on the screen and "Who is going, and from where?" is not. That shows the app asks for the time again, but not that asking again works. Suppose the app keeps a failed state, so that the next "Confirm" never leads anywhere. The screen still shows "Prebook", and the present test passes. With the retry added, the wait for "Who is going, and from where?" runs out and the test fails.

Reaching that screen is not enough on its own, because one time has already been confirmed earlier in this scenario, and the app could move on with that old time. So I count the inquiries before the retry and look only at those that arrive later. If the count is 4 before the retry and still 4 afterwards, the list of later times is empty and the assertion fails. If the later inquiries give a time followed by null, it fails too, because the last one must carry a departure time. One or more later inquiries ending in a time pass. I take the count after the server has restarted, so the check does not depend on whether a restart keeps the recorded inquiries.

Both tests need the same start: a registered user, a login, the open picker, and the short polling loop that waits for an inquiry with a time. I move this into one private helper, `phoneAtPicker`, instead of copying it. It registers the user before it calls `introSeenAndLocationGranted`, the reverse of today's order; the two are probably independent, since one concerns the server's accounts and the other the phone's state. The helper's return type stays inferred, so it hands back exactly what the login chain gives today.

A simpler split would start the lost-connection test with a fresh picker and no earlier confirmation. I decide against that, because it would weaken the scenario: today the failed time follows a confirmed one, which is where a leftover time could wrongly carry the booking forward. The second test therefore confirms once first, then goes back and loses the connection as before. The cost is a second login and a second confirmation, which I accept for two independent results.

The existing texts, timeouts and assertions stay in their scenarios. The retry reuses the timeouts that the same steps already have: 20 seconds for the picker to show "Depart at", and 30 seconds for the next step after "Confirm". What still has to be checked by running it is that the login survives the server restart; it probably does, because the same server object is started again on the same port.

@@ -22,13 +22,7 @@
 
     @Test
     fun `a pre-booked departure time is inquired at the stand-in and confirmed`() {
-        introSeenAndLocationGranted()
-        val user = server.accounts.addRegisteredUser("+4915123450401", "Ada", "Lovelace", "ada@example.org")
-        val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("When do you want to leave?", 30_000)
-
-        phone.tap("Prebook").waitFor("When do you want to travel?", 20_000)
-        // Opening the picker has the stand-in check the picker's departure time (a ride inquiry with that time).
-        repeat(50) { if (server.booking.inquiries.none { inquiredTime(it) != null }) phone.waitFor(200) }
+        val phone = phoneAtPicker()
         // The sheet's first inquiry may carry the unrounded earliest time; the picker's own follows it, when the phone gets to it.
         val drafts = server.booking.inquiries.mapNotNull(::inquiredTime)
         // At least the product's 15 minutes ahead.
@@ -37,6 +31,13 @@
         // The confirmed time moved the booking on: the last inquiry carries one the picker inquired.
         val confirmed = inquiredTime(server.booking.inquiries.last())
         assertTrue("$confirmed not in $drafts", confirmed in server.booking.inquiries.mapNotNull(::inquiredTime).take(drafts.size))
+    }
+
+    @Test
+    fun `a departure time picked without a connection is asked for again and confirmed once it is back`() {
+        val phone = phoneAtPicker()
+        // A time confirmed earlier must not stand in for the one that fails below.
+        phone.tap("Confirm").waitFor("Who is going, and from where?", 30_000)
 
         // A picked time that couldn't be inquired (no connection): back at the time step asks for it again.
         phone.tap("Back").waitFor("When do you want to leave?", 10_000).tap("Prebook").waitFor("Depart at", 20_000)
@@ -46,6 +47,22 @@
         server.start(port)
         phone.tap("Back").waitFor("When do you want to leave?", 10_000).waitFor(3_000)
         assertTrue(phone.screen().toString(), "Prebook" in phone.screen() && "Who is going, and from where?" !in phone.screen())
+
+        // Connected again, a newly picked time is inquired and moves the booking on.
+        val before = server.booking.inquiries.count()
+        phone.tap("Prebook").waitFor("Depart at", 20_000).tap("Confirm").waitFor("Who is going, and from where?", 30_000)
+        val retried = server.booking.inquiries.drop(before).map(::inquiredTime)
+        assertTrue("$retried", retried.isNotEmpty() && retried.last() != null)
+    }
+
+    /** A phone just logged in, with the pre-booking picker open and its departure time inquired. */
+    private fun phoneAtPicker() = server.accounts.addRegisteredUser("+4915123450401", "Ada", "Lovelace", "ada@example.org").let { user ->
+        introSeenAndLocationGranted()
+        val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("When do you want to leave?", 30_000)
+        phone.tap("Prebook").waitFor("When do you want to travel?", 20_000)
+        // Opening the picker has the stand-in check the picker's departure time (a ride inquiry with that time).
+        repeat(50) { if (server.booking.inquiries.none { inquiredTime(it) != null }) phone.waitFor(200) }
+        phone
     }
 
     private fun inquiredTime(inquiry: Map<String, Any?>) = (inquiry["departure"] as Fields).optString("time")?.let(Instant::parse)
